The daily voucher summary job writes its link rows (summary to transaction) before the summaries they point to. Link rows are flushed in pageSize batches while the loop is still running, but summary headers and posting lines are only inserted after the loop ends. On a day with enough matching voucher details to fill a batch, link rows reach the database referring to summary ids that do not exist yet. If the relation table is keyed to the summary table, the run fails and rolls back. Every link row should be written only after the summary it references.

Today `business` builds three in-memory lists inside one loop over the aggregated `VoucherSummaryVO` rows. `vsList` holds the headers, `vdList` holds the posting lines and `vtList` holds the link rows. Headers and lines stay in memory until the loop ends. Link rows are handled differently. Whenever `vtList.size() >= this.pageSize`, the batch is inserted and the list is replaced, and this can happen in the middle of the loop. The comment above the final inserts already admits that link batches flushed inside the loop reach the database before their summaries.

That ordering is the bug. Each `VoucherTransRelationPO` carries `vouchersummaryid` set to `newpo.getId()`, a header that has not been persisted yet. The delete sequence at the top removes link rows first, then summary details, then summaries. That order suggests the schema has the relation table depend on the summary table, probably through a foreign key. If such a key is enforced at statement time, the mid-loop insert fails. The job's `rollbackFor = Exception.class` then undoes the whole run, including the deletions. Even without a key, a trigger or any check on the relation rows would see dangling ids.

The failure depends only on volume, which makes it nasty. Take pageSize 500 and two voucher codes, the first with 300 matching details and the second with 400. Under the present lines, the 200th detail of the second code brings `vtList` to 500. The batch is inserted while neither header is in the database yet, so 500 link rows point at two missing summaries. On a quiet day with, say, 100 details in total, no mid-loop flush happens. The final inserts run headers, then lines, then links, and everything works. So the job passes on small days and breaks on busy ones.

The fix I want splits the loop into two passes. The first pass stays as it is, minus the link part. It validates the rules, draws the sequence, builds the header and builds one line per rule. After that pass `vsList` and `vdList` are inserted. The second pass iterates `vsList`, queries the voucher details for each header's `voucherCode` and the handle date, and builds and flushes link rows in pageSize batches. A final insert picks up the partial remainder. With the same example (pageSize 500, 300 and 400 details), the new order is: two headers inserted, then all lines, then a batch of 500 links, then a batch of 200. Every link refers to a header that is already there.

The second pass only needs what the header already carries. `newpo.getId()` is the link target and `newpo.getVoucherCode()` is the same value the old probe took from `spo.getVoucherCode()`, because the header copies it. So I can loop over `VoucherSummaryPO` directly and keep the variable name `newpo`. The link-building body then stays textually the same, including the `dpo.setActcheckDate(handleDate)` filter. Only the source of the voucher code changes. I also move the `vtList` declaration down to where the second pass starts, since nothing in the first pass touches it any more.

I considered inserting each header and its lines inside the loop, right before its details are read. That fixes the ordering too, but it turns one bulk insert of headers into one insert per voucher code and changes the batching the rest of the job relies on. Another option is to stop flushing links mid-loop and insert them all at the end. That gives up the pageSize batching the field exists for, and on a busy day it holds every link row in memory for one huge insert. The two-pass split keeps both existing batching behaviours and only reorders them.

A side effect worth noting: the rule check that throws `AppException` for fewer than two active rules now runs entirely before the first insert of the run. The outcome is unchanged, because the transaction still rolls back the deletions. But the comment there can now honestly say that nothing of the run has been inserted when it throws. I'll update it, together with the class comment, which describes headers and lines as inserted after the loop while links are flushed as they build up. The comment above the final inserts also becomes false, so it gets rewritten.

Edge cases. If `list` is null or empty, the early branch is untouched. Since every iteration of the first pass either adds a header or throws, `vsList` is never empty in the else branch. I still keep the `size() > 0` guards as they were. A header whose voucher code has no matching details simply contributes no links in the second pass, as before. `vtList` still spans headers, so one batch can mix links of different summaries. That comment stays accurate. The returned `JobResultVo`, the log line counting `vsList.size()`, and the ids, numbers and timestamps on each row are all unchanged. Sequence numbers are still drawn in the same order, once per voucher code in the first pass.

A test should pin down insert order against a mocked persistence. Use pageSize 2 and two voucher codes with three details each. The header insert must be recorded before any relation insert. The relation inserts should come in batches of 2, 2 and 2, and together they must reference exactly the two header ids. A second case with fewer than pageSize details should show headers, then lines, then one link batch. A third case should give one voucher code only one active rule and assert that `AppException` is thrown with no insert recorded at all.

The queries stay the same, and so does the number of `persistence.get` calls for details, one per voucher code. Only their timing moves from inside the first loop to the second. The voucher detail table is not written by this job, so reading it slightly later within the same transaction returns the same rows.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the day's voucher summaries. business first deletes the link, summary detail and
  * summary rows for the current date and voucher code "99". It then reads aggregated amounts per
- * voucher code and, for each one, creates a summary header, one posting line per active rule and
- * one link row per matching voucher detail. Headers and lines are collected in memory and inserted
- * after the loop, while link rows are flushed in pageSize batches as they build up. Everything
- * runs in a new transaction, so a failure part-way also undoes the deletions.
+ * voucher code and, for each one, creates a summary header and one posting line per active rule.
+ * Headers and lines are inserted once all of them are built; only then is one link row per
+ * matching voucher detail created and flushed in pageSize batches, so every link row reaches the
+ * database after the summary it points to. Everything runs in a new transaction, so a failure
+ * part-way also undoes the deletions.
  */
 package com.brironex.eac.job.impl;
 
@@ -98,7 +99,6 @@
         }else{
             List<VoucherSummaryPO> vsList = new ArrayList<>();
             List<VoucherSummaryDetailPO> vdList = new ArrayList<>();
-            List<VoucherTransRelationPO> vtList = new ArrayList<>();
             // Read once, so every row inserted in this run carries the same timestamp.
             String currentTime = DateFormatUtils.format(new Date(),"yyyy/MM/dd HH:mm:ss");
             // Threaded through getVoucherSeq: each call receives the previous value, starting at
@@ -110,7 +110,8 @@
                 rpo.setStatus("1");
                 List<VoucherRulePO> rlist = persistence.get(rpo);
                 // A voucher needs at least two active rules (status "1"). With fewer, AppException
-                // is thrown, and that rolls back the whole run, deletions included.
+                // is thrown before any header, line or link of this run is inserted, and that rolls
+                // back the whole run, deletions included.
                 if(rlist == null || rlist.size() < 2){
                     throw new AppException(EacRetCode.VOUCHER_RULE_NOT_EXIST,new Object[]{spo.getVoucherCode()});
                 }
@@ -150,8 +151,20 @@
                     vdList.add(sdpo);
                 }
 
+            }
+            // Headers and lines are written before any link row, so every link batch flushed
+            // below points at a summary that already exists in this transaction.
+            if(vsList.size() > 0){
+                persistence.insert(vsList);
+            }
+            if(vdList.size() > 0){
+                persistence.insert(vdList);
+            }
+
+            List<VoucherTransRelationPO> vtList = new ArrayList<>();
+            for(VoucherSummaryPO newpo : vsList){
                 VoucherDetailPO dpo = new VoucherDetailPO();
-                dpo.setVoucherCode(spo.getVoucherCode());
+                dpo.setVoucherCode(newpo.getVoucherCode());
                 dpo.setActcheckDate(handleDate);
                 // Only voucherCode and actcheckDate are set on the probe, so they are the filter
                 // for the details linked to this header.
@@ -170,14 +183,7 @@
                     }
                 }
             }
-            // Headers and lines are written only after the loop, so link batches flushed inside it
-            // reach the database before their summaries, within the same transaction.
-            if(vsList.size() > 0){
-                persistence.insert(vsList);
-            }
-            if(vdList.size() > 0){
-                persistence.insert(vdList);
-            }
+            // The last, partial batch of link rows.
             if(vtList.size() > 0){
                 persistence.insert(vtList);
             }
